When one of the X-Ray Construct extensions fails, nothing tells me which resource was being created. An app that creates several groups or sampling rules in a loop gets an exception that need not mention the construct id. It also doesn't say whether the lambda, the props or the resource itself was at fault.

I'd like a logged warning that gives the resource type, its place in the construct tree and the stage that failed. Successful creations should be traceable too, but silent by default. Callers must still receive the same exceptions and the same resources.

The Construct extensions for `CfnGroup`, `CfnResourcePolicy` and `CfnSamplingRule` each do all their work in a single expression. That expression opens the props builder, applies the caller's lambda, calls `build()` and passes the result to the Java constructor. Three quite different things can go wrong there, and the code treats them all alike: the exception simply leaves the function. The shorter `CfnSamplingRule(id)` has only the constructor call, but it is just as silent.

The stack trace does help a little, because it names the extension and the calling line. It does not carry the `id` argument, though, and that is what matters when one call site creates many resources. In a loop over service names, every iteration has the same frames. The extension is the right place to add the missing context, because it holds the receiver, the `id` and the resource type at the moment of failure.

Take a stack whose path is `Telemetry` and a call to `CfnGroup("WebGroup")` whose lambda calls `error("no filter for web")`. Under the present lines the caller gets an `IllegalStateException` with the message `no filter for web`, and `WebGroup` appears nowhere. With the new lines the same exception arrives, preceded by the warning `CfnGroup Telemetry/WebGroup failed while running the props block: java.lang.IllegalStateException: no filter for web`. That one line identifies both the resource and the stage.

To name the stage, I have to split the expression into its three steps. A small private class, `CreationTrace`, holds the scope, type and id, and offers `configure`, `buildProps` and `create`. Each method runs an action and reports a failure under its own stage name. The order of evaluation stays the same: the lambda runs once, then `build()`, then the constructor. A single try block around the whole expression would be shorter, but it could not separate a value missing from the props from a rejected resource.

I considered wrapping the exception in a new one with a better message. That would change the type that callers catch, and a test that expects a particular exception would break. Logging and then rethrowing the same instance gives the extra context without touching that contract. The warning contains only the exception's `toString()`, not its stack trace, because the exception itself still reaches the caller and printing the trace twice would bury the useful line.

The level is `WARNING` rather than `SEVERE`, because the extension cannot know whether the caller recovers. I use `java.util.logging` since it comes with the JDK and adds no dependency to a thin DSL. Its default console handler writes to standard error, so the new lines stay out of anything the app prints to standard output. The logger is named after the file's own class through `MethodHandles`, so it can be filtered separately without a hard-coded name.

For successful creations, `create` logs at `FINE`, which the default configuration does not show. The message goes through the supplier overload of `fine`, so the path is not computed unless that level is enabled. This matters because `scope.node.path` is probably a call across the bridge to the CDK runtime, and ordinary synthesis should not pay for it on every resource. For the same reason the failure path is computed only inside the catch block.

Computing the path while handling a failure brings its own risk. If that bridge is what broke, asking for the path can throw as well, and the second exception would replace the first. So `path()` wraps the lookup in `runCatching` and falls back to `(unknown scope)`. The warning then still has the type and id, and the original exception still propagates. A scope with an empty path, which is probably the app root, needs care too: for `CfnSamplingRule("Checkout")` placed there the trace reads `Created CfnSamplingRule at Checkout`, with no leading slash. The present code logs nothing for that call.

I catch `Exception` rather than `Throwable`. Kotlin lets a lambda throw checked exceptions without declaring them, so catching only `RuntimeException` would leave a gap. An `Error` such as running out of memory passes through unlogged, since building a message at that point is more likely to do harm than good.

The nested builder extensions and the top-level factories need no logging of their own. They know neither the scope nor the id, so they could only repeat what the stack trace already says. When a nested property fails inside the lambda of a Construct extension, the exception passes through `configure` and is reported against the enclosing resource. Props built by a factory outside any Construct extension remain unlogged, which is right, as there is no resource to name yet. I also keep property values out of the fixed text of the messages, because a resource policy is not something to copy into build logs; only the exception's own message is included.

Two comments need attention. The header says that no state is shared, which stops being strictly true once there is a logger, so it should name the logger as the exception and mention the logging. The comment in `CfnGroup` about resolving to the Java constructor still holds, because the call still passes built props. It belongs next to that call, and since the call now sits in a lambda it is worth saying that `this` is still the receiver there. `CreationTrace` takes plain function types without a receiver, so the scope is not shadowed.

A test should attach a handler to the logger and cover each stage. A throwing lambda should give exactly one warning with the full path and the props block stage, and the caught exception should be the same instance that was thrown. Reusing an id within one scope probably makes the constructor fail, which would cover the creation stage. With `FINE` enabled, both `CfnSamplingRule` overloads should give one creation line each, and at the default level a successful call should log nothing.

@@ -2,12 +2,15 @@
  * Kotlin DSL helpers for the AWS CDK X-Ray constructs: each function opens the matching Java
  * builder, runs the caller's lambda on it with apply, and calls build(). Three shapes recur.
  * Top-level factories are named after the type they return. Construct extensions also create the
- * resource with the receiver as its scope. Builder extensions build a nested property and pass it
- * straight to the outer builder's setter. No state is shared, so nesting these calls builds a
- * whole sampling rule or group in one expression.
+ * resource with the receiver as its scope, and log which resource and which step failed before the
+ * exception reaches the caller. Builder extensions build a nested property and pass it straight to
+ * the outer builder's setter. Apart from the logger no state is shared, so nesting these calls
+ * builds a whole sampling rule or group in one expression.
  */
 package com.seltania.cdk.kotlin.xray
 
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
 import software.amazon.awscdk.services.xray.CfnGroup
 import software.amazon.awscdk.services.xray.CfnGroupProps
 import software.amazon.awscdk.services.xray.CfnResourcePolicy
@@ -15,6 +18,44 @@
 import software.amazon.awscdk.services.xray.CfnSamplingRule
 import software.amazon.awscdk.services.xray.CfnSamplingRuleProps
 import software.constructs.Construct
+
+// Named after this file's class, so its output can be filtered on its own.
+private val log: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Logs the creation of one resource by a Construct extension. A failing step is logged as a warning
+ * and its exception is rethrown unchanged; a finished resource is logged at FINE.
+ */
+private class CreationTrace(private val scope: Construct, private val type: String, private val id: String) {
+
+  /** Runs the caller's lambda, including any nested property it builds. */
+  fun <T> configure(action: () -> T): T = step("running the props block", action)
+
+  fun <T> buildProps(action: () -> T): T = step("building the props", action)
+
+  fun <T> create(action: () -> T): T {
+    val resource = step("creating the resource", action)
+    // The supplier overload keeps the path lookup from running unless FINE is enabled.
+    log.fine { "Created $type at ${path()}" }
+    return resource
+  }
+
+  private fun <T> step(name: String, action: () -> T): T {
+    try {
+      return action()
+    } catch (e: Exception) {
+      // No stack trace here, because the same exception still reaches the caller.
+      log.warning("$type ${path()} failed while $name: $e")
+      throw e
+    }
+  }
+
+  private fun path(): String {
+    // A failed lookup must not replace the exception that is being reported.
+    val scopePath = runCatching { scope.node.path }.getOrDefault("(unknown scope)")
+    return if (scopePath.isEmpty()) id else "$scopePath/$id"
+  }
+}
 
 /**
  * Creates [CfnGroup.InsightsConfigurationProperty] using a java builder.
@@ -38,10 +79,13 @@
 }
 
 fun Construct.CfnGroup(id:String, props:(CfnGroupProps.Builder.()->Unit)): CfnGroup {
+  val trace = CreationTrace(this, "CfnGroup", id)
+  val builder = trace.configure { CfnGroupProps.builder().apply(props) }
+  val groupProps = trace.buildProps { builder.build() }
   // This resolves to the Java constructor rather than back to this extension, because it passes
-  // built props instead of a lambda. The receiver becomes the scope, so id must be unique among
-  // that scope's children.
-  return CfnGroup(this, id, CfnGroupProps.builder().apply(props).build())
+  // built props instead of a lambda. Inside the block, this is still the receiver; it becomes the
+  // scope, so id must be unique among that scope's children.
+  return trace.create { CfnGroup(this, id, groupProps) }
 }
     
 fun CfnGroupProps(props:(CfnGroupProps.Builder.()->Unit)): CfnGroupProps {
@@ -74,7 +118,10 @@
 }
 
 fun Construct.CfnResourcePolicy(id:String, props:(CfnResourcePolicyProps.Builder.()->Unit)): CfnResourcePolicy {
-  return CfnResourcePolicy(this, id, CfnResourcePolicyProps.builder().apply(props).build())
+  val trace = CreationTrace(this, "CfnResourcePolicy", id)
+  val builder = trace.configure { CfnResourcePolicyProps.builder().apply(props) }
+  val policyProps = trace.buildProps { builder.build() }
+  return trace.create { CfnResourcePolicy(this, id, policyProps) }
 }
     
 /**
@@ -86,13 +133,17 @@
 }
 
 fun Construct.CfnSamplingRule(id:String, props:(CfnSamplingRuleProps.Builder.()->Unit)): CfnSamplingRule {
-  return CfnSamplingRule(this, id, CfnSamplingRuleProps.builder().apply(props).build())
+  val trace = CreationTrace(this, "CfnSamplingRule", id)
+  val builder = trace.configure { CfnSamplingRuleProps.builder().apply(props) }
+  val ruleProps = trace.buildProps { builder.build() }
+  return trace.create { CfnSamplingRule(this, id, ruleProps) }
 }
     
 /**
  * Constructs a `CfnSamplingRule`.
  */
-fun Construct.CfnSamplingRule(id: String): CfnSamplingRule = CfnSamplingRule(this, id)
+fun Construct.CfnSamplingRule(id: String): CfnSamplingRule =
+  CreationTrace(this, "CfnSamplingRule", id).create { CfnSamplingRule(this, id) }
 
 fun SamplingRuleRecordProperty(props:(CfnSamplingRule.SamplingRuleRecordProperty.Builder.()->Unit)): CfnSamplingRule.SamplingRuleRecordProperty {
   return CfnSamplingRule.SamplingRuleRecordProperty.builder().apply(props).build()
